The frame-grouping helpers give no useful error when their input is malformed. A null frame map or a null name array fails with a bare NullPointerException from deep inside the lookup. A null or empty action name is quietly turned into a meaningless frame key. A frame key that maps to null is added to the action as a null frame, so the failure only appears later when something draws that frame. Bad input should be rejected at grouping time, with a message that names the argument, the name's position, or the frame key at fault.

Both public formatXML overloads trust their arguments completely. The two-argument form reads actionNames.length straight away. It then calls getRoleAction, which calls imginfo.containsKey on every key it builds. The one-argument form passes imginfo directly to getActionNames, which also calls containsKey. A null map therefore ends in a NullPointerException with no message, raised from a private helper, and a null name array in one raised at the loop header of formatXML itself. Nothing in that exception tells the caller which argument was missing.

Bad action names are worse, because they do not fail at all. Keys are built as actionName + j. A null name becomes the string "null0", so the loop looks for a frame literally called "null0". It usually finds none, and a null-keyed entry holding an empty XMLAction ends up in the result. An empty name builds the bare keys "0", "1" and so on. Neither is ever what the caller meant, and both fail silently.

The most damaging gap is in getRoleAction. It tests containsKey and then adds imginfo.get(key) unchecked. HashMap allows null values, so a decoder that records a frame name but fails to build the frame leaves a null inside vecAction. Callers later do things like vecAction.elementAt(0).getDY(XMLUtils.CENTER_CENTER), and that is where the NullPointerException surfaces, far from the data that caused it. The grouping step is the one place that knows both the action name and the exact key, so it is the right place to report the problem.

I want IllegalArgumentException throughout, each with a short message naming the fault: "frame map is null", "action name array is null", "action name at index 1 is null", "action name at index 1 is empty", or "frame \"walk1\" of action \"walk\" maps to null". The map check is needed by both overloads, so it goes in a small private helper, checkFrameMap. The name check needs the array index for its message, so checkActionName takes the array and the position. Both helpers sit at the end of the class. The null-frame check stays inline in getRoleAction, because only that loop has the key in hand.

I considered making the loop complain about gaps, where walk0, walk1 and walk3 exist and walk3 is dropped. The comment above the loop documents that behaviour on purpose, and the one-argument overload decides which actions exist by probing for frame 0 alone. Turning gaps into errors would change results that existing callers get today, so I leave that alone. I also leave duplicate names alone: a repeated name just rebuilds the same action, which is harmless.

Here are two examples. With a map holding walk0 mapped to a frame and walk1 mapped to null, formatXML(map) today returns a walk action with two entries, the second of them null. With the new lines it throws IllegalArgumentException with the message frame "walk1" of action "walk" maps to null. With formatXML(map, new String[] {"walk", null}), the present code returns a map containing walk plus an entry under the null key holding an empty action. That is assuming no "null0" frame exists. The new code throws "action name at index 1 is null".

One edge case changes observably. formatXML(null, new String[0]) currently returns an empty map, because the loop never runs and never touches imginfo. It now throws "frame map is null". I accept that, because a missing map is a caller bug whether or not any names are asked for. The name check runs inside the loop just before each lookup. With {"walk", ""}, walk is resolved first and the empty name then throws; since nothing is returned on failure, the order does not matter. Well-formed input behaves as before. BaseRole's call to formatXML(xmlFrame) and the decoding test's call still get the same map whenever every frame is non-null. The anchor constants are untouched.

The existing documentation should say what can be rejected. I will add a sentence to the header comment stating that malformed input raises IllegalArgumentException naming the argument, action or key at fault. Each public overload also gets @throws text listing its own conditions. The one-argument form can only fail on the map or on a null frame of one of the RoleData.Action_Type actions it discovers. The comment above the lookup loop stays accurate, since gap handling does not change.

A test should cover a null frame map for both overloads, including the empty-names case. It should cover a null name array, a null name and an empty name, asserting on the index in the message. It should also check a null frame value under a key both overloads would reach, asserting on the key and action in the message. One more case should confirm that walk0, walk1, walk3 still yields a two-frame walk action, so the gap behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat map of named frames into actions. Frames are keyed by action name plus a 0-based
  * index, and each action collects its consecutive frames in index order. The nine anchor constants
- * are the fx values that XMLFrame's anchored draw and offset methods accept.
+ * are the fx values that XMLFrame's anchored draw and offset methods accept. Malformed input is
+ * rejected with an IllegalArgumentException that names the argument, action or frame key at fault.
  */
 package com.ixlenor.xml;
 
@@ -24,19 +25,32 @@
 
 	/**
 	 * Every given name gets an entry, even one whose action has no frames.
+	 *
+	 * @throws IllegalArgumentException if the frame map or the name array is null, if a name is
+	 *             null or empty, or if a frame of a named action maps to null
 	 */
 	public static HashMap<String, XMLAction> formatXML(
 			HashMap<String, XMLFrame> imginfo, String[] actionNames) {
+		checkFrameMap(imginfo);
+		if (actionNames == null) {
+			throw new IllegalArgumentException("action name array is null");
+		}
 		HashMap<String, XMLAction> element = new HashMap<String, XMLAction>(1);
 		for (int i = 0; i < actionNames.length; i++) {
+			checkActionName(actionNames, i);
 			element.put(actionNames[i], getRoleAction(imginfo, actionNames[i]));
 		}
 
 		return element;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the frame map is null, or if a frame of a found action
+	 *             maps to null
+	 */
 	public static HashMap<String, XMLAction> formatXML(
 			HashMap<String, XMLFrame> imginfo) {
+		checkFrameMap(imginfo);
 		HashMap<String, XMLAction> element = new HashMap<String, XMLAction>(1);
 		// Without a name list, the actions are the RoleData.Action_Type entries whose frame 0
 		// exists.
@@ -57,7 +71,13 @@
 		while (true) {
 			key = actionName + j;
 			if (imginfo.containsKey(key)) {
-				action.addXMLFrame(imginfo.get(key));
+				XMLFrame frame = imginfo.get(key);
+				// A key present with a null value would otherwise fail only when the frame is drawn.
+				if (frame == null) {
+					throw new IllegalArgumentException("frame \"" + key
+							+ "\" of action \"" + actionName + "\" maps to null");
+				}
+				action.addXMLFrame(frame);
 			} else {
 				break;
 			}
@@ -80,4 +100,24 @@
 		}
 		return vec.toArray(new String[0]);
 	}
+
+	/** Rejects a missing frame map before any action is built from it. */
+	private static void checkFrameMap(HashMap<String, XMLFrame> imginfo) {
+		if (imginfo == null) {
+			throw new IllegalArgumentException("frame map is null");
+		}
+	}
+
+	/** Rejects a name that cannot form a frame key, naming its position in the array. */
+	private static void checkActionName(String[] actionNames, int index) {
+		String name = actionNames[index];
+		if (name == null) {
+			throw new IllegalArgumentException("action name at index " + index
+					+ " is null");
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("action name at index " + index
+					+ " is empty");
+		}
+	}
 }
